The home screen tests check where a tap lands but never where "back" lands. The comment in the language-button test says pressing back returns to the screen under test, yet nothing asserts it. If back went somewhere else, every later tap would run from the wrong screen and fail in a confusing way. Nothing checks the screens a route passes through either, such as Home_FRA's route passing Home_ARA. Several checks also fail without saying which screen or button was involved. The tests should pin down the way back and where each route goes, and every navigation failure should name its screen.

The test class builds a fresh `Launch.Device` in `open`, replays the route for the screen from `ROUTES`, and asserts the class name of `device.current()` against the wanted screen. The three navigation loops then tap a button, compare `device.current().getClass().getSimpleName()` with the expected target, and press "back" before the next tap. The same long expression appears in `open` and in each of those loops.

The weakness is in what happens after "back". The language-button test rests on the claim in its own comment: "Pressing back after each tap returns to the screen under test, so every button is tried from the same starting screen whatever order Map.of iterates in." The loop never checks that claim. Say back from Home_ENG returned to Screen1 instead of Home_ENG. The next tap of `btn_ARA` would then happen on Screen1. It would still reach Home_ARA, so the test would pass without ever trying Home_ENG's button. A tap of `btn_FRA` might not exist on that screen at all, and the failure would point at the wrong button. The report test has the same gap, and so does the Home_TED loop.

The routes themselves are only half checked. `open` asserts the final screen but not the screens between. Home_FRA's route is "tap btn_ARA;tap btn_FRA". If the first tap misfired and the second still somehow landed on Home_FRA, nothing would notice. That route also builds a two-deep stack above Screen1, which no test walks back through.

The Home_TED loop also asserts without a message. If `btn_FRA` went astray, the failure would show only "expected Home_FRA" with no button named. The other loops already prefix the screen and button, and this one should match them.

I want `open` to remember the screens the device passes through. It starts with the screen the device opens on, then records the current screen after every non-empty step. I keep this in a `trail` field next to `device`. Because `open` builds a new device every time, it builds a new list every time too, so the trail starts over with each screen, just like `handedOn`. I also add a small helper, `onScreen`, that returns the simple class name of the current screen. This replaces the repeated expression in `open` and in every loop I touch. I declare it `throws Exception` so it compiles whatever `current()` declares, since every caller already throws `Exception`.

With the trail recorded, checking back in the existing loops is easy. After each "back" I assert that `onScreen()` equals the screen under test, and the message says which button the device backed out of. The language-button comment can then say the check enforces what it used to assume. The Home_TED loop gets the same treatment with "Home_TED" as both message prefix and expected screen. Its forward assertion gains a message naming the button.

There is one edge case in the Home_TED loop. `btn_TED` leads to Home_TED itself, so after that tap and a back, the current screen is Home_TED either way. The existing loop already presses back and carries on tapping afterwards, so it already assumes a Home_TED is still showing. The new assertion states that assumption outright rather than adding a new one.

The report test gets the same back check, with `screen.getKey()` as the expected screen after backing out of the map screen. For Home_FRA and Home_TED both buttons open Questure. The back check makes sure the second button is really tapped from the home screen and not from Questure.

I also sharpen the dialling test. Tapping `img_call` and `btn_call_callcenter` should hand on a call intent and leave the user on the home screen. If a handler opened a screen as well, `btn_call_callcenter` would be tapped somewhere else, and the count of two intents could still come out right by chance. So after each tap I assert the current screen is still the one under test, and the message names the tap.

The main new case walks every route backwards. For each screen in `ROUTES`, it checks the trail's length: one entry per step plus the starting screen. For Home_TED's empty route that is exactly one, so the empty check stays coherent with the split quirk noted in `open`. It checks the starting screen, which is Screen1 for the default device and Home_TED for the device started on that class. Then it presses back once per step and expects the trail in reverse. I also pin Home_FRA's trail outright as Screen1, Home_ARA, Home_FRA. That makes the intermediate screen a stated fact rather than something the reverse walk merely replays.

Two examples show the difference. Take `open("Home_FRA")`. Today it runs two steps and asserts only that the current screen is Home_FRA. With the change, the trail becomes [Screen1, Home_ARA, Home_FRA]. The new test then steps back once and expects Home_ARA with the message "Home_FRA back 1", and steps back again and expects Screen1 with "Home_FRA back 2". Take `open("Home_TED")` instead. The trail is [Home_TED], its size is 1, the reverse loop starts at index -1 and runs zero times, and no back is pressed. That matters, because pressing back on a single-screen stack could do something the helper does not define.

In the language test, take Home_ENG with `btn_ARA`. Today the test taps, expects Home_ARA, presses back and goes straight to the next entry. Now it also expects Home_ENG after the back. If that fails, the message reads "Home_ENG back from btn_ARA" and names the real point of failure, instead of a later button failing for an unrelated reason.

I leave the rest alone. No existing check is loosened or removed, `ROUTES` keeps its contents and syntax, and the text and colour test is untouched. The class header comment changes to say that `open` records the screens it passes, that the trail starts over with each device, and that back is checked. The only imports needed are `ArrayList` and `List` from java.util, next to the existing `Map` import. `List.of` is already in reach for the fixed trail of Home_FRA.

Ordering is not a concern. `Map.of` and `ROUTES.keySet()` iterate in no fixed order, but every loop calls `open` or returns to the screen under test before its next step. The new back checks enforce exactly that, so the tests stay order-independent.

@@ -1,9 +1,10 @@
 /*
  * Drives each of the four other home screens through a fresh Launch.Device. open walks that
- * screen's route in ROUTES from Screen1 and checks that it landed there. Each test then taps
- * components and checks texts, handed-on intents or the class of the current screen. Because open
- * builds a new device every time, handedOn and the stack of screens start over for each screen
- * tested.
+ * screen's route in ROUTES from Screen1, records in trail the screen it reaches after every step,
+ * and checks that it landed there. Each test then taps components and checks texts, handed-on
+ * intents or the class of the current screen, and after every "back" checks where it returned.
+ * Because open builds a new device every time, handedOn, trail and the stack of screens start over
+ * for each screen tested.
  */
 package io.zaldatec.rconsalvi.Prendimipermano;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +40,28 @@
 
   private Launch.Device device;
 
+  /** The screens open passed through, starting with the one the device opened on. */
+  private List<String> trail;
+
   private void open(String screen) throws Exception {
     device = screen.equals("Home_TED") ? new Launch.Device(Home_TED.class) : new Launch.Device();
+    trail = new ArrayList<>();
+    trail.add(onScreen());
     // "".split(";") yields one empty string, not an empty array, so the isEmpty check is what
     // keeps Home_TED from running a blank step.
     for (String step : ROUTES.get(screen).split(";")) {
       if (!step.isEmpty()) {
         device.step(step);
+        trail.add(onScreen());
       }
     }
     // Fails on a route that lands on the wrong screen before any text is compared.
-    assertEquals(screen, device.current().getClass().getSimpleName());
+    assertEquals(screen, onScreen());
+  }
+
+  /** The simple class name of the screen currently on top of the device. */
+  private String onScreen() throws Exception {
+    return device.current().getClass().getSimpleName();
   }
 
   @Test
@@ -80,8 +94,11 @@
         "Home_FRA", "tel:(+39)0000000000", "Home_TED", "tel:(+39)0000000000");
     for (Map.Entry<String, String> screen : numbers.entrySet()) {
       open(screen.getKey());
+      // A call is handed on, so neither tap may leave the screen under test.
       device.step("tap img_call");
+      assertEquals(screen.getKey() + " after tap img_call", screen.getKey(), onScreen());
       device.step("tap btn_call_callcenter");
+      assertEquals(screen.getKey() + " after tap btn_call_callcenter", screen.getKey(), onScreen());
       // The two taps together must hand on exactly two intents, and each must be a call to the
       // screen's number; the screen name is the failure message, so a mismatch says which screen
       // failed.
@@ -100,11 +117,13 @@
     for (String screen : new String[] {"Home_ARA", "Home_ENG", "Home_FRA"}) {
       open(screen);
       for (Map.Entry<String, String> button : targets.entrySet()) {
-        // Pressing back after each tap returns to the screen under test, so every button is tried
-        // from the same starting screen whatever order Map.of iterates in.
+        // Pressing back after each tap must return to the screen under test, and the check after it
+        // makes sure every button is tried from the same starting screen whatever order Map.of
+        // iterates in.
         device.step("tap " + button.getKey());
-        assertEquals(screen + " " + button.getKey(), button.getValue(), device.current().getClass().getSimpleName());
+        assertEquals(screen + " " + button.getKey(), button.getValue(), onScreen());
         device.step("back");
+        assertEquals(screen + " back from " + button.getKey(), screen, onScreen());
       }
     }
     open("Home_TED");
@@ -113,8 +132,9 @@
         "btn_FRA", "Home_FRA");
     for (Map.Entry<String, String> button : tedTargets.entrySet()) {
       device.step("tap " + button.getKey());
-      assertEquals(button.getValue(), device.current().getClass().getSimpleName());
+      assertEquals("Home_TED " + button.getKey(), button.getValue(), onScreen());
       device.step("back");
+      assertEquals("Home_TED back from " + button.getKey(), "Home_TED", onScreen());
     }
   }
 
@@ -127,9 +147,29 @@
       open(screen.getKey());
       for (String report : new String[] {"img_abuse", "btn_segnala_abuso"}) {
         device.step("tap " + report);
-        assertEquals(screen.getKey() + " " + report, screen.getValue(), device.current().getClass().getSimpleName());
+        assertEquals(screen.getKey() + " " + report, screen.getValue(), onScreen());
         device.step("back");
+        assertEquals(screen.getKey() + " back from " + report, screen.getKey(), onScreen());
       }
     }
   }
+
+  @Test
+  public void backRetracesEachRouteToWhereItStarted() throws Exception {
+    // Every step of a route opens a screen on top of the one before, so pressing back once per step
+    // must walk the trail in reverse and end on the screen the device opened on.
+    for (String screen : ROUTES.keySet()) {
+      open(screen);
+      String route = ROUTES.get(screen);
+      assertEquals(screen + " trail", route.isEmpty() ? 1 : route.split(";").length + 1, trail.size());
+      assertEquals(screen + " start", screen.equals("Home_TED") ? "Home_TED" : "Screen1", trail.get(0));
+      for (int i = trail.size() - 2; i >= 0; i--) {
+        device.step("back");
+        assertEquals(screen + " back " + (trail.size() - 1 - i), trail.get(i), onScreen());
+      }
+    }
+    // Home_FRA is the only route that passes through another home screen on the way.
+    open("Home_FRA");
+    assertEquals(List.of("Screen1", "Home_ARA", "Home_FRA"), trail);
+  }
 }
